The widget preview list gives no hint of which type the user already has. When it is opened to change an existing widget, every row with a finished preview gets the same button text, so people have to recognise their current widget from the picture alone.

Let the screen that owns the list tell it which type is in use, and have that row's button read "当前使用" once its preview is there. It must be possible to change or clear the mark while the list is on screen, without disturbing the previews. Rows stay tappable, and lists with no mark look as they do now.

When a preview view is available, the bind code empties the container, adds the view, gives the button one fixed text and attaches an ItemClickListener for the type. Nothing in that branch depends on whether the type is the one already in use, and the adapter's constructor takes only a provider and a listener. So a screen that knows the current type has nowhere to put that knowledge. WidgetEditFragment implements the click callback, and it is probably the screen where this matters most, since editing suggests that a type has already been chosen.

I want the adapter to hold an optional current type, null by default, and to choose the button text from it. A setter suits this better than another constructor argument: GoodsPagerAdapter builds the adapter with two arguments and should keep compiling, and the current type can change while the list is showing. The click listener stays attached on the marked row, because whether choosing the same type again makes sense is for the callback to decide. The existing test that clicks addButton also relies on ready rows being clickable.

The button is the right place for the mark, because it already carries the row's state: a row without a preview shows "预览图加载中..." there. That message should win while the preview is missing, since the row cannot be picked yet. The mark then appears with the ordinary full bind that happens when the preview arrives. Whether the button text is readable on top of every preview depends on the row layout, which still has to be checked on a device.

Changing the mark could simply ask for a plain rebind of the affected rows, but that is clumsy here. A full bind takes the preview view out of its container and puts it back, and RecyclerView's default change animation may bring in a second holder for the same row, so the live preview would jump between the two. Notifying with a payload lets the same holder be reused and only the button text be rewritten. The payload is a private object, so it cannot be confused with one sent by other code.

The partial bind needs to know whether the row is ready. Asking the provider for the item again might start work, so I prefer to look at the holder. A ready row has a click listener and a loading row has it set to null, so hasOnClickListeners answers the question exactly. That makes the null listener meaningful to a second piece of code, and the comment beside it should say so. If the payload list holds anything other than that single object, the call goes to the superclass, which performs the normal full bind.

Take a list of types A, B and C where A and B have previews and C is still loading. Today A and B get the same button text, whatever is in use. With B set as current, B's button reads "当前使用" and A keeps the text it has now. Moving the mark from B to C notifies positions 1 and 2: B returns to the ordinary text, while C keeps "预览图加载中..." until its preview is bound, and then reads "当前使用". Passing null afterwards clears C in the same way.

Types are compared with equals, called on the list's own entry, so a null current type matches nothing. If WidgetType does not define equality, this falls back to identity, and callers then have to pass the same instance; that is probably natural, because the callback hands out the type object itself. A type that is not in the list marks no row, and one that occurs twice is marked twice. The setter walks the provider's entries and has to run on the main thread, like any adapter notification.

A test should pin down that with no current type the ready button's text is unchanged, that setting one changes only the matching row, and that moving or clearing the mark restores the previous row. It should also check that the preview keeps the same parent across a change of mark, that a loading row keeps its message and has no listener, and that clicking a marked row still reports its type.

@@ -15,6 +15,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import unnamed.WidgetFactory;
 import unnamed.WidgetType;
 
@@ -25,11 +27,35 @@
      * Receives the selected type from ItemClickListener.
      */
     public PreviewClickCallback listener;
+    /**
+     * Payload for rows where only the "in use" mark may have changed.
+     */
+    private static final Object CURRENT_TYPE_CHANGED = new Object();
+    /**
+     * The type marked as in use, or null when no row is marked.
+     */
+    private WidgetType currentType;
     
     public WidgetPreviewAdapter(unnamed.WidgetListAdapter provider, PreviewClickCallback listener)
     {
         this.provider = provider;
         this.listener = listener;
+    }
+    
+    /**
+     * Marks the row of the given type as the one in use; null clears the mark. The row stays
+     * clickable. Call on the main thread.
+     */
+    public void setCurrentType(WidgetType type)
+    {
+        final WidgetType previous = currentType;
+        currentType = type;
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            final WidgetType item = provider.widgets.get(i);
+            if (item.equals(previous) || item.equals(type))
+                notifyItemChanged(i, CURRENT_TYPE_CHANGED);
+        }
     }
     
     @Override
@@ -72,7 +98,7 @@
                 ((ViewGroup) view.getParent()).removeView((ViewGroup) view);
             holder.container.removeAllViews();
             holder.container.addView((ViewGroup) view);
-            holder.addButton.setText("");
+            bindReadyText(holder, type);
             // The callback gets the type object looked up for this bind, not the position.
             holder.addButton.setOnClickListener(new ItemClickListener(this, type));
         }
@@ -81,9 +107,27 @@
             holder.container.removeAllViews();
             holder.addButton.setText("预览图加载中...");
             // Without a preview the button does nothing, so a type cannot be picked before its
-            // view exists.
+            // view exists. The partial bind below also recognises a loading row by this.
             holder.addButton.setOnClickListener(null);
         }
+    }
+    
+    @Override
+    public void onBindViewHolder(final WidgetPreviewAdapter.PreviewViewHolder holder, int position, List<Object> payloads)
+    {
+        if (payloads.size() != 1 || !payloads.contains(CURRENT_TYPE_CHANGED))
+        {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the mark changed: leave the preview attached, and a loading row its message.
+        if (holder.addButton.hasOnClickListeners())
+            bindReadyText(holder, provider.widgets.get(position));
+    }
+    
+    private void bindReadyText(PreviewViewHolder holder, WidgetType type)
+    {
+        holder.addButton.setText(type.equals(currentType) ? "当前使用" : "");
     }
     
     public static class PreviewViewHolder extends RecyclerView.ViewHolder
